Several report tests are hard to read because the steps are buried in view plumbing: package names spelled out mid-statement, casts wrapped around reflective field reads, and hand-written scans for the sent box's tab. The scan also clicks nothing, without complaint, when no tab carries the sent type, and the copy receiver test builds the write screen without checking that this is the screen that was started. The tests should read as the steps they perform, and both situations should fail where they happen. Every existing check must stay.

The tests that write a report, switch boxes, open comments and pick a copy receiver all do simple things, but the statements that do them are long. The wait for the recent target is the clearest case: a count comparison, a negation, a cast to a class written with its whole package path, a reflective read written the same way, and then getObjects and isEmpty. The actual condition is only that P046 was requested once and that targetCompletionView holds a token. I want that to be what a reader sees first.

The same shape returns in the copy receiver test, where the field is refererCompletionView and the result goes into a list. The two reads differ in the field name and in what is done with the list afterwards. That makes it natural to have one small method that takes the write screen and the field name and answers the view's objects. The reflection stays, because the tests have no other route to those objects in these lines, but it is confined to one place with a comment that says so.

The box tabs are the second awkward idiom. Two tests fetch ll_report_box_tab, count its children, compare each child's tag with ReportBoxType.SEND_TYPE and click whatever matches. The platform already offers this lookup as findViewWithTag, so the index loop only repeats by hand what a single call does. One of the copies carries a comment explaining the match and the other has none, which is how duplicated blocks tend to drift.

The loop has a real weakness besides its length. Suppose the strip has two children and neither has SEND_TYPE as its tag. Under the present lines the condition is false twice, performClick is never reached, and the test goes on as if the sent box were open. In the box test the trouble surfaces only at the wait for the sent reports, probably as a timeout. In the editing test the next step presses btn_modify while the first box is still shown, so whatever fails there points away from the cause.

With findViewWithTag the same strip answers null, and an assertNotNull with the message "no tab for the sent box" stops the test at that point. For the ordinary strip, say one child tagged with another box type and a second tagged SEND_TYPE, the loop clicks the second child once, and the lookup returns that same second child and clicks it once. The requests that follow are therefore the same in the normal case.

There are two differences between the loop and the lookup to weigh. The loop compares by identity and findViewWithTag uses equals; ReportBoxType is probably an enum, in which case the two agree. The loop also clicks every matching direct child, while the lookup takes the first match and searches nested views too. A strip with two sent tabs would make no sense, and a parent is tested before its own children, so a tagged tab wins over anything inside it. I accept both differences.

I consider keeping the loop inside a shared method and only counting the clicks. That would remove the duplication and catch the empty case, but it leaves the outdated idiom in place and needs a counter to say what a null check says directly. The lookup is shorter and is what someone who knows the platform's views would expect to find here.

Opening the write screen is the third repeated step. The test for a written report presses btn_write_regular, takes the next started intent, asserts that it names ReportWriteActivity and builds the screen from it. The copy receiver test presses the same button but passes getNextStartedActivity straight into buildActivity with no assertion. If the button started some other screen, that test would still build a ReportWriteActivity from the wrong intent and carry on.

Take an intent that names CommentMainActivity as an example. In the copy receiver test today nothing compares it, and the write screen is constructed regardless. When both tests go through one method that keeps the assertion, the comparison of ReportWriteActivity's name with CommentMainActivity's name fails immediately and shows both. For the correct intent the outcome is the same built and set-up screen as before, so the copy receiver test gains a check and loses none.

The editing test gets to the write screen by another road: it presses btn_modify and obtains the intent through waitForStart. I leave that alone, because its own comment says that the start is awaited and not read from the queue at once. Folding it into the shared method would need a parameter for the button and another for how the intent is obtained, and the method would then hide a difference that matters.

The remaining noise is package paths in the middle of statements: CookieSyncManager in the set-up, CommentMainActivity in the comments test, and OrganizationSelectMainActivity, EditClearTextBox, ExpandableListView, List and EmployeeInfo in the copy receiver test. None of these simple names seems to clash with another type here, so ordinary imports do the job. In the comments test I also declare the variable as CommentMainActivity instead of the general activity type, since that is what buildActivity returns for that class and it saves an import. The lookups made on it are the same.

Comments have to move along with the code. The remark that tabs are matched by the identity of their tag and that every match is clicked would be false for the new lookup, so it gives way to a description of the method that presses the tab. The remark about the recent target says that the field is read by reflection; that fact now belongs to the shared read, while the explanation of where the value 10002 comes from stays beside the wait.

The new methods fit best just before the test for a written report, since private helpers placed between tests cause no trouble and their first user follows directly. They can be static because they use only what is passed to them, while the request count stays in the test, where it reads the server. I let the method that opens the write screen declare Exception, as the tests around it do, so that it does not depend on what the support calls throw.

No extra test is needed, because these are the tests. What has to hold afterwards is that each expected value is still asserted: kind 0 for the sent box, one P046 request before the form is filled, exactly one copy receiver with eid 10002, 301 as the comments' moduleSeq, and the notes under their own sequence. The two new failure points concern only cases where the steps themselves do not happen, so a run in which the right tab and screen exist should behave as it does now.

@@ -9,6 +9,7 @@
 package com.ixriren.bizbox.next.tab.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieSyncManager;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
 import com.ixriren.bizbox.next.tab.AppTestSupport;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
 import com.ixriren.bizbox.next.tab.R;
+import com.ixriren.bizbox.next.tab.comment.CommentMainActivity;
 import com.ixriren.bizbox.next.tab.main.MainActivity;
 import com.ixriren.bizbox.next.tab.main.menu.MenuType;
+import com.ixriren.bizbox.next.tab.organize.OrganizationSelectMainActivity;
+import com.ixriren.bizbox.next.tab.organize.data.EmployeeInfo;
 import com.ixriren.bizbox.next.tab.report.data.ReportBoxType;
 import com.ixriren.bizbox.next.tab.view.CommonSwipeListView;
+import com.ixriren.bizbox.next.tab.view.EditClearTextBox;
+import com.ixriren.bizbox.next.tab.view.tokenautocomplete.TokenCompleteTextView;
 import com.ixriren.stub.server.GatewayServer;
 
 import org.junit.After;
@@ -41,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** Reports from the main menu: boxes, list, detail and writing a report. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +68,7 @@
         server = AppTestSupport.startServer();
         // CookieSyncManager.getInstance throws until createInstance has run in the process, so one
         // is made before any screen starts.
-        android.webkit.CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -170,18 +181,39 @@
         assertEquals(View.GONE, reports.findViewById(R.id.progresss).getVisibility());
     }
 
-    @Test
-    public void aWrittenReportIsSentToTheRecentTargetWithItsTitleAndContents() throws Exception {
-        ReportMainActivity reports = openReports();
+    /** Presses the tab of the sent box, which is found by the box type it carries as its tag. */
+    private static void openSentBox(ReportMainActivity reports) {
+        View tab = reports.findViewById(R.id.ll_report_box_tab).findViewWithTag(ReportBoxType.SEND_TYPE);
+        assertNotNull("no tab for the sent box", tab);
+        tab.performClick();
+    }
+
+    /** Presses the button for a new regular report and builds the write screen it starts. */
+    private static ReportWriteActivity openWriteScreen(ReportMainActivity reports) throws Exception {
         reports.findViewById(R.id.btn_write_regular).performClick();
         Intent intent = shadowOf(reports).getNextStartedActivity();
         assertEquals(ReportWriteActivity.class.getName(), AppTestSupport.activityOf(intent));
-        ReportWriteActivity write = Robolectric.buildActivity(ReportWriteActivity.class, intent).setup().get();
-        // The form is filled only after exactly one P046 request and a token in the private
-        // targetCompletionView, read by reflection. That token is where the targetEmpSeq 10002
-        // checked below comes from.
-        AppTestSupport.await("the recent target", () -> count("P046") == 1 && !((com.ixriren.bizbox.next.tab.view.tokenautocomplete.TokenCompleteTextView)
-                org.robolectric.util.ReflectionHelpers.getField(write, "targetCompletionView")).getObjects().isEmpty());
+        return Robolectric.buildActivity(ReportWriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The people entered in one of the write screen's completion views. The views are private
+     * fields of the screen, so the one asked for is read by reflection under its field name.
+     */
+    private static List<?> tokens(ReportWriteActivity write, String field) {
+        TokenCompleteTextView view = ReflectionHelpers.getField(write, field);
+        return view.getObjects();
+    }
+
+    @Test
+    public void aWrittenReportIsSentToTheRecentTargetWithItsTitleAndContents() throws Exception {
+        ReportMainActivity reports = openReports();
+        ReportWriteActivity write = openWriteScreen(reports);
+        // The form is filled only after exactly one P046 request and a token in
+        // targetCompletionView. That token is where the targetEmpSeq 10002 checked below comes
+        // from.
+        AppTestSupport.await("the recent target", () -> count("P046") == 1
+                && !tokens(write, "targetCompletionView").isEmpty());
         ((EditText) write.findViewById(R.id.et_daily_report_detail_title)).setText("Weekly summary");
         ((EditText) write.findViewById(R.id.et_daily_report_details_content)).setText("Closed three deals.");
         write.findViewById(R.id.common_title_right).performClick();
@@ -203,14 +235,7 @@
     public void eachBoxTabAsksForItsOwnKindOfReports() throws Exception {
         ReportMainActivity reports = openReports();
         assertEquals("1", lastBody("P040").path("kind").asText());
-        ViewGroup boxes = reports.findViewById(R.id.ll_report_box_tab);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            // Tabs are matched by the identity of their tag with ReportBoxType.SEND_TYPE, and
-            // every matching tab is clicked.
-            if (boxes.getChildAt(i).getTag() == ReportBoxType.SEND_TYPE) {
-                boxes.getChildAt(i).performClick();
-            }
-        }
+        openSentBox(reports);
         // Requiring both a second P040 and kind 0 keeps the first request, with kind 1, from
         // ending the wait early.
         AppTestSupport.await("the sent reports", () -> count("P040") >= 2
@@ -222,8 +247,8 @@
         ReportMainActivity reports = openFirstReport();
         AppTestSupport.press(reports.findViewById(R.id.nv_comment));
         Intent intent = shadowOf(reports).getNextStartedActivity();
-        assertEquals(com.ixriren.bizbox.next.tab.comment.CommentMainActivity.class.getName(), AppTestSupport.activityOf(intent));
-        android.app.Activity comments = Robolectric.buildActivity(com.ixriren.bizbox.next.tab.comment.CommentMainActivity.class, intent).setup().get();
+        assertEquals(CommentMainActivity.class.getName(), AppTestSupport.activityOf(intent));
+        CommentMainActivity comments = Robolectric.buildActivity(CommentMainActivity.class, intent).setup().get();
         ListView rows = ((CommonSwipeListView) comments.findViewById(R.id.lv_list_comment)).getSwipeMenuListView();
         AppTestSupport.await("the comments", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
         // The comments request carries the report's sequence 301 as moduleSeq, with report as its
@@ -236,16 +261,15 @@
     @Test
     public void aCopyReceiverPickedFromTheChartGoesOnTheReport() throws Exception {
         ReportMainActivity reports = openReports();
-        reports.findViewById(R.id.btn_write_regular).performClick();
-        ReportWriteActivity write = Robolectric.buildActivity(ReportWriteActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        ReportWriteActivity write = openWriteScreen(reports);
         AppTestSupport.press(write.findViewById(R.id.iv_daily_report_referer));
         Intent pick = shadowOf(write).getNextStartedActivity();
-        assertEquals(com.ixriren.bizbox.next.tab.organize.OrganizationSelectMainActivity.class.getName(), AppTestSupport.activityOf(pick));
+        assertEquals(OrganizationSelectMainActivity.class.getName(), AppTestSupport.activityOf(pick));
         // the picker gets a copy: the start keeps the asked intent as it was sent
-        com.ixriren.bizbox.next.tab.organize.OrganizationSelectMainActivity select = Robolectric.buildActivity(
-                com.ixriren.bizbox.next.tab.organize.OrganizationSelectMainActivity.class, new Intent(pick)).setup().get();
-        ((com.ixriren.bizbox.next.tab.view.EditClearTextBox) select.findViewById(R.id.tv_search_word)).getEditText().setText("김");
-        android.widget.ExpandableListView results = select.findViewById(R.id.lv_search_result);
+        OrganizationSelectMainActivity select = Robolectric.buildActivity(
+                OrganizationSelectMainActivity.class, new Intent(pick)).setup().get();
+        ((EditClearTextBox) select.findViewById(R.id.tv_search_word)).getEditText().setText("김");
+        ExpandableListView results = select.findViewById(R.id.lv_search_result);
         AppTestSupport.await("the found person", () -> results.getExpandableListAdapter() != null
                 && results.getExpandableListAdapter().getGroupCount() > 0 && results.getExpandableListAdapter().getChildrenCount(0) > 0);
         // The first person of the first result group is chosen by clicking the member layout on a
@@ -259,23 +283,17 @@
         // The picker's result is handed back to the write screen as the answer to the pick
         // request, in the way onActivityResult would receive it.
         shadowOf(write).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        java.util.List<?> targets = ((com.ixriren.bizbox.next.tab.view.tokenautocomplete.TokenCompleteTextView)
-                org.robolectric.util.ReflectionHelpers.getField(write, "refererCompletionView")).getObjects();
+        List<?> targets = tokens(write, "refererCompletionView");
         assertEquals(1, targets.size());
         // The copy receivers are read from the private refererCompletionView and must be exactly
         // the picked person, whose eid is 10002.
-        assertEquals("10002", ((com.ixriren.bizbox.next.tab.organize.data.EmployeeInfo) targets.get(0)).getEid());
+        assertEquals("10002", ((EmployeeInfo) targets.get(0)).getEid());
     }
 
     @Test
     public void editingADailyReportSendsTheNotesWithTheirOwnSequence() throws Exception {
         ReportMainActivity reports = openReports();
-        ViewGroup boxes = reports.findViewById(R.id.ll_report_box_tab);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i).getTag() == ReportBoxType.SEND_TYPE) {
-                boxes.getChildAt(i).performClick();
-            }
-        }
+        openSentBox(reports);
         // The write screen's intent is awaited with waitForStart rather than read from the started
         // queue at once.
         AppTestSupport.press(reports, R.id.btn_modify);
